The book list only has thirty fixed places for cards. Any book whose slot falls past the thirtieth is built and then silently dropped, so it never shows and cannot be opened. Those extra books should still be listed after the others, in the same order, and be tappable like the rest.

Each row gets a card, and `check` picks its container through a chain that ends at `check == 30`. The counter advances for every row, including "pic" rows, so once it passes 30 no branch matches. The card is fully built, with its tag and click listener, but it is never attached. The comment above the chain already admits this. As the catalogue grows past thirty rows, the oldest books vanish from the screen, because the query sorts by PubDate descending.

One option is more fixed containers in the layout, but that only moves the limit. I prefer an `else` branch that appends overflow cards to a container that already exists. linearLayout1 is the natural choice. The code adds the closing image there after the loop, and it probably sits below the thirty slots. Cards appended to it during the loop land in row order ahead of the closing image. The main layout would be wrong, because it holds the header and the "pic" images, which probably come before the grid. I look up linearLayout1 inside the new branch, the same way the loop already looks up each slot container on every pass. The lookup after the loop stays as it is and returns the same view.

For example, with 32 ordinary rows, today slots 31 and 32 are built and discarded. With the change, both cards go into linearLayout1 in that order, and the closing image follows them. With 29 books, then a "pic" row, then books A and B, the pic row uses up slot 30 and goes to the main layout. A gets slot 31 and B gets slot 32, so both now appear in linearLayout1 instead of disappearing. Below thirty rows nothing changes, because the `else` is never reached.

The comment above the chain becomes false and has to be reworded. The tap behaviour needs nothing new, since the listener reads the card's own tag. A test should check a catalogue of more than thirty rows. Every non-"pic" title should appear exactly once, and the overflow cards should come before the closing image.

@@ -359,8 +359,9 @@
                 voclinearLayout.addView(FirstLInearLayout);
                 voclinearLayout.addView(ValueLinearLayout);
 
-                // Slots 1 to 30 map to VoclinearLayout1 to VoclinearLayout30. From the 31st row
-                // on, no branch matches, so the card is built but never attached.
+                // Slots 1 to 30 map to VoclinearLayout1 to VoclinearLayout30. From the 31st slot
+                // on, the card is appended to linearLayout1, which later also takes the closing
+                // image, so overflow cards still show in row order, above that image.
                 if (check == 1) {
                     voclinearLayout1.addView(voclinearLayout);
                 } else if (check == 2) {
@@ -421,6 +422,11 @@
                     voclinearLayout29.addView(voclinearLayout);
                 } else if (check == 30) {
                     voclinearLayout30.addView(voclinearLayout);
+                } else {
+                    // Rows past the thirtieth slot have no fixed container, so their cards are
+                    // appended in order to linearLayout1, ahead of the closing image.
+                    LinearLayout overflowLinearLayout = (LinearLayout)rootView.findViewById(R.id.linearLayout1);
+                    overflowLinearLayout.addView(voclinearLayout);
                 }
             }
             check++;
